Several yes/no checks in the gift combo controller are hard to read. They set a local flag, change it inside nested branches and return it at the end. The rule for when a hit continues an existing combo is also written out twice, once for the slot on screen and once for the waiting queue, so the two copies can drift apart. Each check should read as a direct statement of its condition, and the combo rule should be stated in one place. Merging, display durations and all results callers get must stay exactly as they are.

The checks in this controller are simple questions, but the code answers them in a roundabout way. The slot check starts with canMerge set to false, returns that variable when the view is animating, sets it to true in two different branches and returns it at the bottom. isGifCacheEmpty starts from true and flips to false. getDisplayDuration carries a bigger flag through a loop. To know what comes back, I have to trace a variable when I should be reading a condition.

The part that matters most is the combo rule. Both the queue loop and the slot check compute sameAmount, then sameGiftId, which already includes sameAmount, then sameUserId, which already includes both. The condition that follows tests all three again before calling canMergeCount. Since sameUserId can only be true when the other two are, the first two tests add nothing. The same four comparisons stand in two places, and a hit should join a combo under one rule whether that combo is on screen or waiting.

So I put the rule into one private method, continuesCombo, taking the new hit and the earlier bean. It compares amount, giftId and userId, then asks canMergeCount whether the new count is above the earlier bean's maxHitCount. The operands keep their order and && short-circuits, so giftId is compared only when the amounts match, and userId only when the gift ids match. That is what the chained booleans do today, so a bean with a missing giftId fails or passes at the same point as before.

The slot check then shrinks to two statements: an animating view returns false, and otherwise the result is that hit is targetHit itself, or that targetHit exists and the hit continues its combo. The identity test has to stay first and outside the shared rule. A bean sent back for its next stored count has to match itself, and its own count is not necessarily above its own maxHitCount. The null test also stays in the slot check, because an idle slot has no bean, while the queue loop is already working with a bean it took from pending.

Take a slot showing gift "7" from user "a" with amount 1 and maxHitCount "3", in a view that is not animating. A hit with the same gift, user and amount and hitCount "4" makes all three same-booleans true today, canMergeCount gives true, the flag is set and true comes back. With the new condition the identity test is false, targetHit is not null, the three comparisons hold and 4 is greater than 3, so the answer is again true. With hitCount "3" instead, the flag is never set today and the new expression ends in 3 > 3, so both give false.

canMergeCount has the same shape on a smaller scale: an outer if, a local isValid, an inner if that returns true and a final false. It becomes one returned conjunction. The order is important here, because Integer.parseInt must only run after both strings have proved non-empty and numeric. For "x" over "3" isValid is false today and parseInt is never reached; in the conjunction isNumeric stops the evaluation before the parse in the same way. A numeric string too large for an int would still throw, as it does now, and I leave that alone because this work is about form, not behaviour.

In getDisplayDuration the flag can go entirely. Once one waiting bean has a higher gift section than the hit, nothing later in the queue can change the answer, so the loop can return hit.getShowDuration(true) right there and fall through to getShowDuration(false) otherwise. The only difference is that later beans are no longer asked for their section, which is probably a plain computed getter; that is worth a quick check. The comment saying that the whole queue is scanned would no longer be true, so it has to change along with the loop.

I considered a stream with anyMatch for that loop, since it names the question well. On Android the availability of streams depends on the minimum API level or on desugaring, and a short loop with an early return is just as clear without raising that question. isGifCacheEmpty needs no such thought: it becomes a null test or a size of zero, which matches its own description word for word.

Nothing a caller uses changes its name, parameters or result. The live cover layout asks isGifCacheEmpty before handing over a cache, and it gets the same answer for a null, an empty and a filled one. The new method stays private, because only the two merge checks need it.

For tests, I would pin the rule from both sides: a higher count for the same gift, user and amount merges into a slot and into a queued bean, while an equal count, a different amount or a different user does not. An animating view should refuse even its own bean. The existing expectations of 3000 for a small hit and 1500 once a further hit is waiting should hold untouched, and a case with the larger bean ahead of a smaller one would cover the early return.

@@ -119,14 +119,11 @@
         }
         // 在等待队列中合并
         for (GiftHitBean gift : pending) {
-            boolean sameAmount = gift.amount == hit.amount;
-            boolean sameGiftId = sameAmount && gift.giftId.equals(hit.giftId);
-            boolean sameUserId = sameGiftId && gift.userId.equals(hit.userId);
             // The matching queued bean absorbs the new count: the count is appended to countsArray
             // and becomes maxHitCount, so the bean later steps through each count. A count not
             // above maxHitCount, such as "3" after "3", falls through and is queued as a separate
             // hit.
-            if (sameAmount && sameGiftId && sameUserId && canMergeCount(hit.hitCount, gift.maxHitCount)) {
+            if (continuesCombo(hit, gift)) {
                 if (gift.countsArray == null) {
                     gift.countsArray = new ArrayList<>();
                 }
@@ -259,37 +256,35 @@
         // A view still animating never accepts a merge. Otherwise the slot matches either the very
         // same bean, which is how scheduleNextCount re-enters, or a bean with equal amount, gift
         // id and user id whose new count is above its maxHitCount; a null targetHit gives false.
-        boolean showing = showView.isAnimating();
-        boolean canMerge = false;
-        if (showing) {
-            return canMerge;
-        }
-        if (hit == targetHit) {
-            canMerge = true;
-        } else if (targetHit != null) {
-            boolean sameAmount = targetHit.amount == hit.amount;
-            boolean sameGiftId = sameAmount && targetHit.giftId.equals(hit.giftId);
-            boolean sameUserId = sameGiftId && targetHit.userId.equals(hit.userId);
-            if (sameAmount && sameGiftId && sameUserId && canMergeCount(hit.hitCount, targetHit.maxHitCount)) {
-                canMerge = true;
-            }
-        }
-        return canMerge;
+        if (showView.isAnimating()) {
+            return false;
+        }
+        return hit == targetHit || (targetHit != null && continuesCombo(hit, targetHit));
+    }
+
+    /**
+     * True when hit has the same amount, gift id and user id as the earlier bean and a count above
+     * that bean's maxHitCount. Shared by the slots and the waiting queue; earlier must not be null.
+     */
+    private boolean continuesCombo(GiftHitBean hit, GiftHitBean earlier) {
+        return earlier.amount == hit.amount
+                && earlier.giftId.equals(hit.giftId)
+                && earlier.userId.equals(hit.userId)
+                && canMergeCount(hit.hitCount, earlier.maxHitCount);
     }
 
     /**
      * 取得延时时间
      */
     public final long getDisplayDuration(GiftHitBean hit) {
-        boolean bigger = false;
-        // Scans the whole queue; bigger becomes true if any waiting bean has a higher gift section
-        // than this hit, and getShowDuration picks the delay from that flag.
+        // getShowDuration picks the delay from whether any waiting bean has a higher gift section
+        // than this hit; the first such bean settles it.
         for (GiftHitBean bean : pending) {
             if (bean.getGiftSection() > hit.getGiftSection()) {
-                bigger = true;
-            }
-        }
-        return hit.getShowDuration(bigger);
+                return hit.getShowDuration(true);
+            }
+        }
+        return hit.getShowDuration(false);
     }
 
 
@@ -299,13 +294,9 @@
     public final boolean canMergeCount(String newCount, String oldCount) {
         // True only when both counts are non-empty and numeric and the new one is strictly larger:
         // "5" over "3" gives true, while "3" over "3" or "x" over "3" gives false.
-        if (!TextUtils.isEmpty(newCount) && !TextUtils.isEmpty(oldCount)) {
-            boolean isValid = TextWidthUtils.isNumeric(newCount) && TextWidthUtils.isNumeric(oldCount);
-            if (isValid && Integer.parseInt(newCount) > Integer.parseInt(oldCount)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(newCount) && !TextUtils.isEmpty(oldCount)
+                && TextWidthUtils.isNumeric(newCount) && TextWidthUtils.isNumeric(oldCount)
+                && Integer.parseInt(newCount) > Integer.parseInt(oldCount);
     }
 
     /**
@@ -335,11 +326,7 @@
      * True when the cache is null or holds no entries.
      */
     public boolean isGifCacheEmpty() {
-        boolean empty = true;
-        if (gifCache != null && gifCache.size() > 0) {
-            empty = false;
-        }
-        return empty;
+        return gifCache == null || gifCache.size() == 0;
     }
 
 
